provideFreezeSchedules takes separate device, person and at-home freeze schedule repositories, but it accepts the same repository instance for two of them. The use case is then built with one kind of schedule standing in for another, and nothing signals the mistake. Such wiring should fail immediately with an IllegalArgumentException that says which two slots clash. Correct wiring must keep working as it does today.

provideFreezeSchedules receives three repositories that all have the type FreezeScheduleRepository, and it passes them by name to GetFreezeSchedulesUseCaseImpl. The named arguments protect the step from parameter to constructor slot, but they do nothing about what arrives in the parameters. The compiler cannot tell a device repository from a person repository, so a call site that repeats one variable compiles, and the function returns a use case without complaint. The existing comment already warns that a swap compiles, and a repeated instance slips through for the same reason.

Take three repositories A, B and C. With A for device, B for person and C for at-home, the present code builds the use case from those three, and it still does so afterwards. With A for device, A for person and C for at-home, the present code also returns a use case, in which A fills both slots and B is absent. The use case probably merges the three sources, so person schedules would go missing and device schedules might show up twice. With the new checks, that second call throws an IllegalArgumentException whose message names the device and person slots.

I compare with !== rather than with equality. The mistake I want to catch is one object used twice, and two separate repositories that happen to be equal are still legitimate wiring. Putting the three into a set and checking its size would rely on equals, and it would not say which slots clash. Three explicit require calls cover every pair and let each message name its own two slots. Giving each kind of repository its own type would catch swaps as well, but it would change the signature for every caller, which is too much for this problem.

A true swap, such as B for device and A for person, remains undetected, because nothing in this function tells the kinds apart. The function comment therefore keeps its warning about swaps and gains a description of the rejected case, including the exception. The summary at the top of the file should mention the rejection too, since it describes this factory. If all three slots hold the same instance, the device and person check fires first, so the message names only that pair, which is enough to lead someone to the faulty call. provideFreezeState is described as having the same shape, but it belongs to FreezeModule and I leave it alone.

Tests should pin down that three different instances give a use case, and that each of the three possible pairs throws with the message for that pair. One more case should use two equal but separate instances and expect success, so that nobody later replaces the identity comparison with equality. It still has to be checked that no existing test passes one shared fake for several slots, because such a test would now fail and would need separate fakes.

@@ -3,8 +3,9 @@
  * call. Two mapper factories null-check a module argument that the result never receives. The
  * remaining factories pass their dependencies by name. Several parameters are named after
  * constructor slots rather than their types, so a type and its parameter name can differ. The
- * freeze-schedules factory takes three repositories of one type. The host-address data source
- * needs four security policy services and three mappers, so it carries the most dependencies.
+ * freeze-schedules factory takes three repositories of one type and rejects a single instance
+ * passed for two of them. The host-address data source needs four security policy services and
+ * three mappers, so it carries the most dependencies.
  */
 package app.di7
 
@@ -100,7 +101,11 @@
     /**
      * This has the same three-slot shape as provideFreezeState in FreezeModule. Device, person and
      * at-home repositories all share the FreezeScheduleRepository type, so only the named
-     * arguments below keep each one in its own slot. A swap still compiles.
+     * arguments below keep each one in its own slot. A swap still compiles and goes unnoticed.
+     * One instance passed for two slots compiles too, but it would stand in for two kinds of
+     * schedule, so it is rejected here.
+     *
+     * @throws IllegalArgumentException if two of the repositories are the same instance
      */
     @JvmStatic
     fun provideFreezeSchedules(
@@ -109,6 +114,17 @@
         personFreezeScheduleRepository: FreezeScheduleRepository,
         atHomeFreezeScheduleRepository: FreezeScheduleRepository,
     ): GetFreezeSchedulesUseCase {
+        // Identity is compared rather than equality, so separate repositories that happen to be
+        // equal are still accepted.
+        require(deviceFreezeScheduleRepository !== personFreezeScheduleRepository) {
+            "The device and person slots hold the same freeze schedule repository"
+        }
+        require(deviceFreezeScheduleRepository !== atHomeFreezeScheduleRepository) {
+            "The device and at-home slots hold the same freeze schedule repository"
+        }
+        require(personFreezeScheduleRepository !== atHomeFreezeScheduleRepository) {
+            "The person and at-home slots hold the same freeze schedule repository"
+        }
         return GetFreezeSchedulesUseCaseImpl(
             deviceFreezeScheduleRepository = deviceFreezeScheduleRepository,
             personFreezeScheduleRepository = personFreezeScheduleRepository,
